The site link test can pass although hiding a link has no effect. It never establishes that nothing is hidden beforehand, so a link that is already hidden, or a datalist-links listing that is always one short, looks like success. The per-row check also holds when the hidden link has vanished from the links listing altogether. The test should prove that the hide call itself causes the difference, and that afterwards exactly the chosen link is present and flagged. All existing checks must remain.

The test takes the first row of the links listing, hides it through its node path, and then checks two consequences. Each row's hidden flag must agree with whether the row carries the chosen node reference, and the datalist-links listing must hold all - 1 entries. Both describe the state after the call, and nothing describes the state before it. The cause of the weakness is therefore in the test's logic: it asserts an outcome without establishing that the call produced it.

The row check has a second hole. It is an equality between two booleans, so a row that is not the chosen link and is not flagged gives false equals false and passes. Suppose the listing holds A, B and C, and A is hidden. If a faulty listing afterwards returns B, C and some other unflagged row D, every comparison is false against false and the loop finishes quietly, although A is gone. With the new check the flagged references are collected into a list, which is empty here, while a list holding only A is expected, so the test fails where it should.

The count has a similar problem. Take all as 3 and a datalist-links listing that always leaves out one entry, whatever is hidden. It returns 2 after the call, which equals all - 1, and the present test accepts it. Under the new lines the same listing is read before the hide call and must hold 3, so the value 2 is rejected at once. A link that is already hidden at the start is caught too: the flagged list would be A rather than empty.

I keep the existing loop and add to it instead of replacing it with the list comparison. The loop still catches something the list alone does not, namely a repeated row for the chosen link whose flag is false. The list in turn catches a missing row and a flagged row that appears twice. A list suits this better than a set, because a set would swallow that repetition. A small private helper gathers the flagged references, since the same question is asked before and after the call, and a failure then shows which references are flagged instead of a bare number.

The first row is now taken from the very listing whose flags have just been checked, so the chosen link is known to be unhidden when the call goes out, and the starting listing is read only once. That listing must also have all rows, which ties it to the count from the general links call. The helper reads only nodeRef and hidden, the two fields the loop already relies on. I deliberately do not look for the hidden link by reference in the datalist-links result, because the test relies only on that listing's length and I have no ground here for assuming that its entries carry a node reference.

The new starting conditions assume that the site under test begins with no hidden links. The site is probably set up fresh for the test, but that still has to be checked in the support class that provides it. If a site were reused between runs, the starting check would fail, and that is a fair signal, since the later checks would prove nothing about the hide call in that case. The endpoints and the expected results after hiding stay as they are; only the evidence demanded becomes stricter.

@@ -12,6 +12,10 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,14 @@
         // An unrecognised linkType gives the same count as no linkType at all.
         assertEquals(all, get(ADMIN, base + "?linkType=other").expect(200).json().getJSONArray("links").length());
 
-        JSONObject hiddenLink = get(ADMIN, base + "/links").expect(200).json().getJSONArray("items").getJSONObject(0);
+        // Before the hide call no row is flagged and the datalist-links listing is complete, so the
+        // differences found afterwards come from that call.
+        JSONArray linksBefore = get(ADMIN, base + "/links").expect(200).json().getJSONArray("items");
+        assertEquals(all, linksBefore.length());
+        assertEquals(Collections.emptyList(), hiddenNodeRefs(linksBefore));
+        assertEquals(all, get(ADMIN, base + "/datalist-links").expect(200).json().getJSONArray("links").length());
+
+        JSONObject hiddenLink = linksBefore.getJSONObject(0);
         // Hides the first entry of the links listing, addressed by its node path; every later row
         // is compared with this node reference.
         post(ADMIN, "/lyse/api/sitedatalists/node/" + nodePath(hiddenLink.getString("nodeRef")) + "/hide", new JSONObject()).expect(200);
@@ -53,6 +64,21 @@
             assertEquals(links.getJSONObject(i).getString("nodeRef").equals(hiddenLink.getString("nodeRef")),
                     links.getJSONObject(i).getBoolean("hidden"));
         }
+        // The comparison above also holds for a listing that lost the hidden link, so the link must
+        // be found here, flagged, and once only.
+        assertEquals(Collections.singletonList(hiddenLink.getString("nodeRef")), hiddenNodeRefs(links));
         assertEquals(all - 1, get(ADMIN, base + "/datalist-links").expect(200).json().getJSONArray("links").length());
     }
+
+    /** The node references of the rows flagged as hidden, in listing order. */
+    private static List<String> hiddenNodeRefs(JSONArray items) {
+        List<String> nodeRefs = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getBoolean("hidden")) {
+                nodeRefs.add(item.getString("nodeRef"));
+            }
+        }
+        return nodeRefs;
+    }
 }
